When a hydrophobicity plot run is stopped partway through, the plot array keeps one slot per input sequence, and every sequence not reached leaves an empty (null) slot. These nulls are handed to the framework as output objects. If the stop comes before the first plot is finished, the report step wraps a null plot as its graphic.

A stopped run should only expose the plots that were actually finished, with no empty entries. If nothing was finished, it should produce no report. Runs that complete, and runs with no input, should behave exactly as they do now.

In calculate, graphs is allocated with one slot per input sequence before the loop starts. At the top of each pass the loop checks shouldStop() and simply returns if a stop was requested. The comment there states the outcome openly: plots already made stay in graphs, and the later slots stay null.

getOutputObjects hands that live array straight to the framework. Its own doc warns that the array may hold null slots. So after a stopped run, the caller receives an array that is partly real plots and partly nulls. Code that walks output objects to save or open them probably does not expect nulls.

getReportElement is worse off. It only checks graphs == null and then reads graphs[0]. If the stop arrives on the very first pass, graphs exists but graphs[0] is null, and a ReportGraphicsElement is built around nothing.

Take four input sequences. If the stop is seen when i is 2, today graphs is [p0, p1, null, null]. getOutputObjects returns four entries, two of them null. If the stop is seen when i is 0, today graphs is [null, null, null, null], and the report gets a null graphic. After the fix, the first case gives [p0, p1] and the report shows p0 as before. The second case gives an empty array, and getReportElement returns null, just as it does when calculate never allocated graphs.

The fix goes where the nulls are created. At the moment of the stop, i is exactly the number of finished plots, because graphs[i] is only assigned at the end of a successful pass. So Arrays.copyOf(graphs, i) leaves precisely the finished plots, in input order. Index alignment with getAllSequences() still holds for the entries that remain, since the plots are made front to back. This needs the java.util.Arrays import.

I prefer this to filtering nulls in getOutputObjects and guarding each use in getReportElement. Filtering there would have to happen in every consumer, and the field would keep its half-empty shape. Another option is building a list inside the loop and converting it at the end, but that rewrites the loop for no further gain.

getReportElement still needs one more condition: the array can now be empty rather than null. So the check becomes graphs == null || graphs.length == 0. Both cases discard the composite and return null, matching the existing null behaviour. The doc comments on graphs, getOutputObjects and getReportElement currently describe null slots, and I am updating them so they describe the shortened array instead.

Several things stay as they are. A completed run still fills every slot, so nothing changes for it. The early returns for no input and for a declined size warning happen before allocation, so graphs stays null there as today. A ClassCastException from a non-protein input still propagates out of calculate as before. getOutputObjectsCount keeps counting input sequences, because the framework probably asks for it before calculate runs as an expected count. Its comment already says it matches graphs.length only on a full run, which remains true.

A test should stub shouldStop to turn true at pass 2 of 4 and check that getOutputObjects has length 2 with no nulls, and that the report uses the first plot. It should stub a stop at pass 0 and check for an empty array and a null report element. It should also confirm that an uninterrupted run still returns one plot per sequence.

@@ -42,6 +42,7 @@
 import com.zalvevio.progene.hydroplot.RosePlotGenerator;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +62,9 @@
 
     /**
      * One plot per input sequence, index-aligned with getAllSequences(); null before calculate
-     * runs and after cleanup, and any slot not reached when a run stops early stays null.
+     * runs and after cleanup. When a run stops early the array is shortened to the plots that
+     * were finished, so it never holds null slots and its entries still line up with the first
+     * input sequences.
      */
     private FunctionPlotImpl[] graphs = null;
 
@@ -162,10 +165,12 @@
         graphs = new FunctionPlotImpl[seqs.size()];
 
         for(int i = 0; i < seqs.size(); i++) {
-            // A stop request returns at once; plots already made stay in graphs and the later
-            // slots stay null.
-            if(shouldStop())
+            // A stop request returns at once; graphs is cut down to the i plots already made so
+            // that no null slot reaches getOutputObjects or getReportElement.
+            if(shouldStop()) {
+                graphs = Arrays.copyOf(graphs, i);
                 return;
+            }
             // Every input is cast to ProteinSequence, so a non-protein sequence throws
             // ClassCastException here.
             ProteinSequence seq = (ProteinSequence) seqs.get(i);
@@ -334,8 +339,8 @@
     }
 
     /**
-     * Returns the live array, not a copy; it may be null or hold null slots as described for
-     * graphs.
+     * Returns the live array, not a copy; it may be null, or shorter than the input list after a
+     * stopped run, as described for graphs.
      */
     public ClcObject[] getOutputObjects() {
         return graphs;
@@ -557,12 +562,13 @@
 
     /**
      * Only the first plot goes into the report, followed by the scale descriptions; with graphs
-     * null the composite built above is discarded and null is returned.
+     * null, or empty because the run stopped before the first plot was finished, the composite
+     * built above is discarded and null is returned.
      */
     public ReportElement getReportElement(WorkbenchManager manager) {
         ReportCompositeElement parent = new ReportCompositeElement();
         parent.setCaption("Plot of local Hydropathy");
-        if (graphs == null)
+        if (graphs == null || graphs.length == 0)
             return null;
 
         parent.addReportElement(new ReportGraphicsElement(graphs[0]));
